When a period-to-go calc step has a target operand but no source operand, the list of its operands holds just the target, in first place. That looks exactly like a step that has only a source, and putting such a list back on a step makes the target its source as well. Callers need a way to ask for the operands so that source and target each stay in a known place and a missing one can be recognised as missing. Callers that read the operands as they do today must keep getting the same list.

The operand list is built by adding the source and then the target, each only when it is not null. That gives zero to two entries, and the existing comment already admits the awkward case: with a null source and a target that is set, the target ends up at index 0. A list of one entry therefore has two possible meanings, and nothing in the list says which one applies.

This matters because the code that takes operands in works by position. It reads the first element as the source and the second as the target, and when there is no second operand it lets the source double as the target. Reading and writing agree as long as a source exists. They disagree when only the target does, because the reading side closes the gap and the writing side then takes the target for a source.

Take a step with no source and a target T. Today the list is [T]. Handed back as an array of length one, T is read as the source, the target stays null, and the fallback then stores T as the target too. The step ends up with T in both places. With positions kept, the list is [null, T]. The source is null, so it is not set, and T is stored as the target only, which is what the step held to begin with.

Now take a step with a source S and no target. Today the list is [S], and writing it back gives S as both source and target. With positions kept it is [S, null]. The second element exists but is null, so the same fallback applies and the result is again S in both places. A source without a target is thus still completed to a full pair on the way in, and I leave that rule alone, because it is the intended one-operand behaviour and not part of this problem.

The obvious alternative is to put the null entries into the existing list. I reject that because the base calc model reads its operands through the one-argument method, and code that walks that list probably does not expect null elements or a fixed size of two. A null turning up there could fail far from its cause. So the compact list stays the answer to the call that exists today, and the positional one is something a caller asks for explicitly with a second argument.

Another route is to let the writing side guess that a lone entry may be a target. It has no information to base that guess on, since by then the distinction is already lost. The place to keep it is where the operands are read off the step, so the new option belongs on the reading side, and the writing side needs no new rule at all.

What the two sides do share is the meaning of the indexes, which so far exists only as a literal 0 and 1 in the code that reads the array. Once callers are told that a position has a meaning, they need names for it, so I introduce SOURCE_OPERAND and TARGET_OPERAND as public constants. I use them in the array checks as well as in the new list. The comparisons keep their values: a length greater than 0 for the source and greater than 1 for the target, so empty, short and over-long arrays are treated as before.

In the new method, passing false simply hands over to the one-argument form, so the two cannot drift apart. Passing true adds the source at index 0 and then the target at index 1 without a null check. The order is important, because inserting at index 1 into an empty ArrayList throws an exception. The result always has two entries, even for a step with no operands, where it is [null, null] instead of an empty list. Written back, that sets nothing, just as an empty array does.

The comments need a little care too. The note about the target landing at index 0 stays true for the compact list, but it should now point to the way of avoiding it. The remark on the fallback should also say what happens to a target that arrives without a source, since that case now has a proper way of occurring and a later reader should not take it for an oversight.

A test should pin down the four combinations of present and missing operands in both forms, with the compact results staying [S, T], [S], [T] and []. The most valuable case is the round trip: read a target-only step with positions kept, apply the array to a step that has no source, and check that the source is still null and the target is T. A second round trip with only a source should confirm that S still fills both places.

@@ -15,6 +15,18 @@
  * <BR> 
  */
 public class TimeYearToGoModel extends BaseTimeCalcModel {
+
+  /**
+   * Index of the source operand where operands are passed by position
+   * <BR>
+   */
+  public static final int SOURCE_OPERAND = 0;
+
+  /**
+   * Index of the target operand where operands are passed by position
+   * <BR>
+   */
+  public static final int TARGET_OPERAND = 1;
 
   public TimeYearToGoModel(){        
   }
@@ -105,16 +117,18 @@
     CalcValue target = null;
     // A null array throws NullPointerException. An empty array leaves the step unchanged. Elements
     // after the second are ignored.
-    if (operands.length > 0)
-      operand = operands[0];
+    if (operands.length > SOURCE_OPERAND)
+      operand = operands[SOURCE_OPERAND];
 
-    if (operands.length > 1)
-      target = operands[1];
+    if (operands.length > TARGET_OPERAND)
+      target = operands[TARGET_OPERAND];
     
     if (operand != null)
       calcStep.setOperand(operand);
     
-    // without a second operand the source doubles as the target
+    // Without a second operand the source doubles as the target. The reverse does not hold: a
+    // target that comes with a null source is stored as the target only, and the source of the
+    // step is left as it is.
     if (target != null)
       calcStep.setOperandTarget(target);  
     else if (operand != null)
@@ -129,7 +143,9 @@
    */ 
   public static List getTimeYearToGoOperands(CalcStep calcStep) {
     // The list holds the source and then the target, each skipped when null, so it has zero to two
-    // entries. If the source is null and the target is set, the target ends up at index 0.
+    // entries. If the source is null and the target is set, the target ends up at index 0. Callers
+    // that have to tell the two apart can ask for the positions to be kept, see
+    // getTimeYearToGoOperands(CalcStep, boolean).
     List operands = new ArrayList();
     CalcValue operand = null;
     CalcValue value = null;
@@ -142,5 +158,30 @@
       operands.add(value);
     return operands;
   }
+
+  /**
+   * Returns the source and target operands as a list, with a choice of how a missing operand
+   * is represented.
+   * <BR>
+   * When positions are kept, the list always has two entries: the source at SOURCE_OPERAND and
+   * the target at TARGET_OPERAND. An operand that the step does not have is a null entry. Turned
+   * into an array, the list can be given to setQDROperands, which accepts null entries.
+   * <BR>
+   * When positions are not kept, the list is the one from getTimeYearToGoOperands(CalcStep).
+   * @param calcStep CalcStep
+   * @param keepPositions true to hold a missing operand's place with null, false to skip it
+   * @return List
+   * <BR>
+   */ 
+  public static List getTimeYearToGoOperands(CalcStep calcStep, boolean keepPositions) {
+    if (!keepPositions)
+      return getTimeYearToGoOperands(calcStep);
+
+    // The source has to go in first, the target cannot be inserted at its index before that.
+    List operands = new ArrayList();
+    operands.add(SOURCE_OPERAND, calcStep.getOperand());
+    operands.add(TARGET_OPERAND, calcStep.getOperandTarget());
+    return operands;
+  }
   
 }
